When a client is edited and saved, whitespace at either end of a typed field is kept. A company name typed as "Acme " is stored with its trailing space, and an email that picks up a space from a keyboard suggestion is checked and sent with it.

Saving should ignore leading and trailing whitespace in the company, first and last names, both address lines, city, zip and email. The checks and the saved client must use the same cleaned values, so that a field of only spaces counts as empty. Type, state, notes and the flagged value should stay as they are.

The submit handler reads every field straight from clientState, the checked ones for the checks and again for saveClient. Nothing in between touches the text, so whatever the user types in a checked field, including whitespace at the ends, goes to the validators and then into the saved record. The only conversion today is the fallback to "" for nullable fields, which does nothing for a value that is present but padded.

Two faults follow from this. The certain one is in the saved data: if the padded value passes the checks, the padding is saved with it. The likely one is in validation: validateZipCode and validateEmail receive the padded string, and unless they trim it themselves, a good value with a stray space is probably refused with a message that gives no hint of the cause. For validateRequiredField the risk runs the other way, because a string of spaces is not empty and may be accepted as a name. I still have to check how those helpers treat whitespace, but the fix does not depend on the answer.

Take a client of type "Business" with companyName "Acme " and city " Oslo". Under the present lines validateRequiredField is given "Acme " and " Oslo", both of which contain real text, and saveClient then receives the same two padded strings. With trimmed values, both the validator and saveClient get "Acme" and "Oslo". Now take the same client with companyName "   ". Today the validator sees three spaces, and the outcome rests on how it defines a missing value. After the change it sees "", which is exactly the case the comment above the button already describes as giving "Company name is required".

The cleanup belongs at the top of onSubmit, where each cleaned value becomes a local that both the check and the save read. Trimming only in the saveClient arguments would be smaller, but it would leave a gap: a name of spaces could pass the check and then be saved as an empty string, which is worse than saving the spaces. Trimming only for the checks would leave the stored data as dirty as it is now. With one local per field, the text that is checked is the text that is sent.

I could also move the trimming into the validators, but they return a result with isValid and errorMessage, not a cleaned string, so the save would still need its own trimming. They are also probably used by other forms, whose behaviour should not shift because of this one. Writing the trimmed text back into clientState is another option, but this handler only reads that state, and changing what the form shows on a press is a separate decision. The visible field may therefore keep its trailing space until the form is reloaded, which I accept.

Not every field should be treated the same way. The messages "Select a client type" and "Select a state" say that type and state are picked, not typed, so padding should not arise there. The type value also drives the comparisons with "Individual" and "Business", and I want those to see exactly what they see today. Notes are free text where a user may have laid out lines on purpose, so they go through untouched, and flagged has no reason to change either. address2 has no check at all, but it is a typed address line and ends up in the same record, so it gets trimmed along with address1.

Nullability needs some care. companyName, firstName, lastName and address2 are sent as "" when null, so a safe-call trim followed by the same fallback gives "" for null and the trimmed text otherwise. Email is different, because validateEmail is handed the nullable value directly today and may distinguish null from an empty string. I keep the trimmed email nullable for the check and apply the "" fallback only in the saveClient argument, as now. A null email therefore reaches both calls in the same form as before.

The names and the company name are sent for both client types, even when the chosen type does not check them. I keep that, so an "Individual" with a leftover companyName still has it sent, only without outer whitespace. Kotlin's trim removes whitespace at the ends only, so a double space inside "Anna  Maria" survives, and a value that has no outer whitespace is checked and sent exactly as today.

Edit.kt constructs EditClientSaveContent, and since the constructor does not change, that caller needs nothing. The comments do need attention: the one above saveClient says that address1, city and zip are passed as they are, which stops being true, and the descriptions at the top of the file should mention the trimming.

A test should press the button with a padded city, zip and email, then assert that saveClient's values are trimmed while padded notes arrive unchanged. A second case should use a "Business" client whose companyName is only spaces and expect the company error and no save. A third should pass a null email and confirm that it is treated the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the save button for a client edit form and checks the form from the ClientUiState each
- * time the button is pressed. Each field's error message goes into a MutableState holder that the
- * caller passes in, so the caller can read the results. Only when every check passes does it set
+ * time the button is pressed. Whitespace around the names, address lines, city, zip and email is
+ * dropped before they are checked and sent. Each field's error message goes into a MutableState
+ * holder that the caller passes in, so the caller can read the results. Only when every check
+ * passes does it set
  * saving to true and call saveClient. The success and error callbacks set saving back to false and
  * show a toast, and isLoading follows that same flag.
  */
@@ -26,7 +28,8 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 
 /**
- * Save button row of the client edit card: validates the form fields and saves the client.
+ * Save button row of the client edit card: trims the typed fields, validates the form and saves
+ * the client.
  */
 internal class EditClientSaveContent(
     private val clientState: ClientUiState,
@@ -61,30 +64,43 @@
             // only when type is "Individual", and company name only when it is "Business". For any
             // other type, including an empty one, those three results are null: their error
             // holders are set to null and listOfNotNull leaves them out of results. For example, a
-            // "Business" client with an empty companyName gets "Company name is required",
+            // "Business" client whose companyName is empty or only whitespace gets
+            // "Company name is required",
             // hasErrors becomes true, and nothing is saved. Each press overwrites all nine error
             // holders, so the holders always reflect the latest check.
             PrimarySubmitButton(
                 onSubmit = {
-                    val streetAddressValidation = validateRequiredField(clientState.address1, "Address is required")
-                    val cityValidation = validateRequiredField(clientState.city, "City is required")
+                    // The typed fields are trimmed once here, so that the checks and saveClient
+                    // below work on the same text. The email stays null when it is null, because
+                    // validateEmail takes the nullable value.
+                    val companyName = clientState.companyName?.trim() ?: ""
+                    val firstName = clientState.firstName?.trim() ?: ""
+                    val lastName = clientState.lastName?.trim() ?: ""
+                    val address1 = clientState.address1.trim()
+                    val address2 = clientState.address2?.trim() ?: ""
+                    val city = clientState.city.trim()
+                    val zip = clientState.zip.trim()
+                    val email = clientState.email?.trim()
+
+                    val streetAddressValidation = validateRequiredField(address1, "Address is required")
+                    val cityValidation = validateRequiredField(city, "City is required")
                     val stateValidation = validateRequiredField(clientState.state, "Select a state")
-                    val zipResult = validateZipCode(clientState.zip)
-                    val emailResult = validateEmail(clientState.email, "Enter a valid email address", true)
+                    val zipResult = validateZipCode(zip)
+                    val emailResult = validateEmail(email, "Enter a valid email address", true)
                     val typeValidation = validateRequiredField(clientState.type, "Select a client type")
                     val firstNameValidation =
                         if (clientState.type == "Individual") validateRequiredField(
-                            clientState.firstName ?: "",
+                            firstName,
                             "First name is required",
                         ) else null
                     val lastNameValidation =
                         if (clientState.type == "Individual") validateRequiredField(
-                            clientState.lastName ?: "",
+                            lastName,
                             "Last name is required",
                         ) else null
                     val companyNameValidation =
                         if (clientState.type == "Business") validateRequiredField(
-                            clientState.companyName ?: "",
+                            companyName,
                             "Company name is required",
                         ) else null
 
@@ -117,23 +133,24 @@
                         // set it back to false.
                         saving.value = true
                         // Every nullable field (companyName, firstName, lastName, address2, email,
-                        // notes, flagged) is replaced with "" when it is null. The non-null type,
-                        // address1, city, state and zip are passed as they are. The name and
-                        // company fields are sent for both client types, even when that type did
-                        // not check them.
+                        // notes, flagged) is replaced with "" when it is null. The names, address
+                        // lines, city, zip and email are the trimmed values from above, while
+                        // type, state, notes and flagged are not trimmed. The name and company
+                        // fields are sent for both client types, even when that type did not
+                        // check them.
                         saveClient(
                             viewModel,
                             clientID = clientId,
                             type = clientState.type,
-                            companyName = clientState.companyName ?: "",
-                            firstName = clientState.firstName ?: "",
-                            lastName = clientState.lastName ?: "",
-                            address1 = clientState.address1,
-                            address2 = clientState.address2 ?: "",
-                            city = clientState.city,
+                            companyName = companyName,
+                            firstName = firstName,
+                            lastName = lastName,
+                            address1 = address1,
+                            address2 = address2,
+                            city = city,
                             state = clientState.state,
-                            zip = clientState.zip,
-                            email = clientState.email ?: "",
+                            zip = zip,
+                            email = email ?: "",
                             notes = clientState.notes ?: "",
                             flagged = clientState.flagged ?: "",
                             onSuccess = { msg ->
